The exit screen's Hilt base builds its context wrapper once, on the first attach, and never looks at it again. If the same fragment instance is attached a second time to a different activity, for example because it was retained, the existing wrapper is reused. `getContext` then keeps handing out a context built on the old, destroyed activity, and the lazily built fragment component stays tied to it too. The fragment silently runs against a dead host.

A second attach to a different activity should fail at once with a clear error. A re-attach to the same activity should keep working as it does today.

The base class creates its Hilt context wrapper in `initContextWrapper`, and `onAttach` calls it after `super.onAttach(context)`. The method only does anything while `contextWrapper` is null. After that first attach, the wrapper's base context is fixed. The comment inside the method says so plainly: unlike the dialog bases, nothing checks a later attach to another activity.

So if the fragment object outlives its activity and gets attached to a new one, `onAttach` runs and `initContextWrapper` returns without doing anything. `getContext` then returns the old wrapper. Its base is the previous activity, not the one the fragment now lives in.

The fragment component has the same problem. `generatedComponent` builds the `FragmentComponentManager` once under `componentLock`, and that component probably hangs off whichever activity the fragment had when it was first asked for. `onGetLayoutInflater` does build a fresh wrapper on every call, so inflation would see the new activity's inflater. But anything that resolves through the component or calls `getContext` would still reach into the old activity. The inflater and the component would then disagree about which host they serve.

There are two ways I could handle this. One is to rebuild the wrapper on every attach. That would give `getContext` a current base, but the `componentManager` would still be the stale one. Throwing it away and rebuilding it after other code may already hold the component is not something a base class can do safely. The other way is to treat a re-attach to a different activity as a programming error and fail loudly, which is the stance Hilt itself takes for retained fragments. The comment already contrasts this class with the dialog bases, which do check. I go with failing: it is honest about what the class can support, and it turns a silent use of a dead activity into an immediate, explained exception.

The check belongs in `onAttach`, before `initContextWrapper`, and it compares against the `context` argument. I do not put it inside `initContextWrapper`. That method is also reached from `getContext`, and there `super.getContext()` may legitimately be null while `contextAttached` keeps the wrapper alive after detach. Comparing against null there would either throw wrongly or need extra special cases.

The subclass overrides `onAttach` and calls `super.onAttach(context)`, so the check runs for it without any change on its side. I will update the header comment, which already tells overriders to call super, to say that super is also what rejects a foreign re-attach.

To compare hosts, I cannot simply compare contexts with `==`. The context passed to `onAttach` may itself be a wrapper, and the stored wrapper's `getBaseContext()` is whatever context was current at the first attach. So I walk each context down through `ContextWrapper.getBaseContext()` until I hit an `Activity`, and compare the two activities by identity.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping further. If neither side resolves to an activity, both results are null and they compare equal. In that case I let the attach go through rather than invent a failure, since the class is not in a position to judge. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes the file's package already lives beside.

Some cases to keep in mind. On the very first attach, `contextWrapper` is null and the check returns early, so behaviour is exactly as now. If the wrapper was already created through `getContext` while attached to activity A, and `onAttach` then arrives for A again, the two activities match and nothing changes. Only a genuinely different activity throws.

Take a concrete example. A retained exit fragment is first attached to activity A, so the wrapper's base is A. A is destroyed, and the fragment is attached to activity B. Today `onAttach(B)` returns normally, and `getContext()` keeps returning the wrapper whose base is A. With the new lines, `onAttach(B)` resolves A for the stored wrapper and B for the argument, sees they differ, and throws an `IllegalStateException` saying the fragment was attached to a different activity and that Hilt fragments should not be retained. Detaching and re-attaching to A gives A versus A, and the attach proceeds.

Comments need fixing alongside the code. The line in `initContextWrapper` claiming nothing checks a later attach becomes false and must say where the check now lives. The class Javadoc and the `contextWrapper` field deserve a sentence on the rule that later attaches must match the activity the wrapper was built for.

A test should pin down three things. First, a first attach builds the wrapper without error. Second, a second `onAttach` with the same activity, or with a wrapper around that same activity, is accepted. Third, a second `onAttach` with a different activity throws `IllegalStateException`, and the wrapper is left unchanged instead of being rebuilt.

@@ -2,11 +2,14 @@
  * Hilt base for a binding fragment with no injection step: onAttach only builds the context
  * wrapper, and getContext, the layout inflater and the view model factory go through that wrapper
  * and a fragment component created lazily under a lock. onAttach is left overridable, so an
- * override must call super for the wrapper to be built when the fragment attaches.
+ * override must call super for the wrapper to be built when the fragment attaches, and for a
+ * later attach to a different activity to be rejected instead of reusing the old wrapper.
  */
 package t4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,9 +23,14 @@
  * Hilt base of the exit screen (like app.settings.fragment.HiltInjectedFragment): wraps the context
  * for Hilt and takes its view model factory from the fragment component. The exit screen has no
  * injected fields, so nothing is injected; onAttach stays open because ExitFragment overrides it.
+ * Attaching the same instance again to a different activity fails, since the wrapper and the
+ * component would keep resolving through the activity they were first built for.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends app.ui.common.BaseBindingFragment<T>
         implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Built on the first attach; its base context fixes the activity every later attach must match.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * When true, getContext keeps returning the wrapper after the fragment's own context has
@@ -38,6 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
     }
 
@@ -62,13 +71,41 @@
     }
 
     public final void initContextWrapper() {
-        // The first call fixes the wrapper's base context; unlike the dialog bases, nothing checks
-        // a later attach to another activity.
+        // The first call fixes the wrapper's base context; a later attach to another activity is
+        // rejected by checkSameHost in onAttach before this runs.
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper)
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to an activity other than the one its wrapper was
+     * built for; the wrapper and the component would otherwise keep using the old activity.
+     */
+    public final void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Activity previous = findHostActivity(contextWrapper.getBaseContext());
+        Activity current = findHostActivity(context);
+        if (previous != current) {
+            throw new IllegalStateException(
+                    "Fragment attached to a different activity than its Hilt context was built for;"
+                            + " Hilt fragments should not be retained.");
+        }
+    }
+
+    public static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
